A bar on the financial management chart carries its creditor and debtor amounts only as raw numbers. It cannot say how tall either side should be next to the other bars, so any drawing code has to find the scale and do the division itself, including for empty charts, all-zero periods and negative amounts. We want the bar data to supply proportional heights for both sides on one scale shared by a whole set of bars, always between nothing and full height. Negative amounts should have no height. The stored amounts, equality and text form must stay as they are.

The bar value hands out its two amounts through getValueCreditor and getValueDebtor, and each simply returns the stored long. That is fine for printing a figure, but a chart needs a height, and a height only means something relative to the tallest bar beside it. Nothing in these getters helps with that, so the scaling rule has to live in whatever draws the bars.

BarChart.kt takes a list of BarItem and picks the creditor or the debtor amount depending on the bill type, and elsewhere picks the opposite one. It probably works out its own maximum and ratio today, which I still have to check before moving it over. The rule is about the amounts and not about pixels, so it belongs with the amounts, where both sides are certain to follow it identically.

The rule has three traps. Dividing one long by another truncates, so every bar shorter than the tallest becomes 0. A period with no transactions gives a maximum of 0, which throws ArithmeticException in long division and yields NaN in floating point. And the constructor comment says outright that amounts are stored with no sign or range check, so a negative amount can arrive and turn into a negative height. One private helper, fractionOf, can settle all three for both sides.

I split the work into two steps. The static peakOf finds the scale for a list of bars, and creditorFraction and debtorFraction turn one side of a bar into a share of that scale. Storing the peak or the fractions inside each bar would be tempting, but a bar would then depend on its neighbours: the same data would produce different bars in different charts, and the constructor call in PFMChartDataMapper would have to change. Passing the peak as an argument keeps the bar an independent value, and it lets the caller compute the peak once for the list instead of once per bar.

The peak has to cover both sides together. If each side had its own maximum, a creditor amount of 100 and a debtor amount of 1000000 could both fill the chart, which would mislead anyone comparing them. So getLargerValue takes the greater of the two amounts within a bar, and peakOf takes the greatest of those across the list. I also leave inDateRange out of it: the chart has a branch that treats bars outside the range differently when an overlay is on, which suggests they are still drawn, and leaving them out of the scale would let them outgrow it.

For negative amounts I considered using the magnitude instead. That would draw a negative creditor figure exactly like a positive one of the same size, and it has an awkward corner as well, since Math.abs of Long.MIN_VALUE is still negative. Reading anything below zero as no height is simpler and does not misrepresent the sign. The raw getters go on returning the negative number, so a caller that wants to show it as text still can.

Take two bars, the first with creditor 500000 and debtor 200000, the second with creditor -30000 and debtor 800000. Under the present lines a caller gets just those four numbers, and plain long division of 500000 by 800000 gives 0. Under the new lines peakOf returns 800000. The first bar then gives 0.625 for the creditor side and 0.25 for the debtor side, while the second gives 0 and 1. The four raw amounts read exactly as before.

Now take a chart whose only bar has 0 on both sides. Today the caller receives two zeros and has to remember not to divide by their maximum. With the new lines peakOf returns 0, and fractionOf sees a peak that is not above zero and answers 0 for both sides. An empty list behaves the same way, because the running peak starts at 0 and the loop never runs. A null list is a programming error, so it is rejected through Intrinsics, as the constructor does for its label.

A caller may also pass a peak that is too small, for instance one computed from only part of the list. An amount at or above the peak answers 1, so a bar of 900 against a peak of 600 is full height instead of 1.5 times the drawing area. Below the peak the division is done in double and only the result is narrowed to float, which is ample for drawing and suits UI code that usually takes its proportions as float.

Existing callers see no difference. The constructor signature and the amount getters keep their form, and the text form still prints the same six values, because the heights are computed on demand and are no part of the bar's state. The opening comment should say so, and the constructor comment should mention how a negative amount is read when a height is worked out, since that is where the lack of a sign check is stated. The one new import is java.util.List, for the parameter of peakOf.

Tests should pin down the two-bar example, including the zero for -30000 and the unchanged raw getter beside it. They should also cover an empty list, an all-zero bar, a list whose amounts are all negative, an amount equal to the peak and one above it. A case with the largest amount on the creditor side and another with it on the debtor side would show that the scale really is shared. Finally, a bar outside the date range holding the largest amount should still set the peak.

@@ -2,9 +2,13 @@
  * Immutable value describing one bar of a chart: a display label and tooltip, whether the bar
  * falls inside the selected date range, an optional date string, and two long amounts for the
  * creditor and debtor sides. Equality, hashing and the text form all cover the same six fields, so
- * two bars built from the same data compare equal and hash alike.
+ * two bars built from the same data compare equal and hash alike. A bar can also tell how tall each
+ * side is against a peak shared by a whole chart; those heights are worked out on demand and are
+ * not part of its state.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     /**
      * Label and tooltip must not be null, because Intrinsics.checkNotNullParameter throws on null
      * before any field is set. The date may be null, and both amounts are stored as given, with no
-     * sign or range check.
+     * sign or range check. A negative amount keeps its value in the getters and counts as zero only
+     * when a height or a peak is worked out.
      */
     public BarItem(String label, String tooltip, boolean inDateRange, String gregorianDate, long valueCreditor, long valueDebtor) {
         Intrinsics.checkNotNullParameter(label, "");
@@ -48,8 +53,44 @@
         return this.valueCreditor;
     }
 
+    /**
+     * Height of the creditor side as a share of the peak, from 0 for no height to 1 for full height.
+     * The peak is normally the result of peakOf for all bars of the same chart.
+     */
+    public final float creditorFraction(long peak) {
+        return fractionOf(this.valueCreditor, peak);
+    }
+
     public final long getValueDebtor() {
         return this.valueDebtor;
+    }
+
+    /**
+     * Height of the debtor side as a share of the peak, on the same scale as creditorFraction.
+     */
+    public final float debtorFraction(long peak) {
+        return fractionOf(this.valueDebtor, peak);
+    }
+
+    /**
+     * The larger of the two amounts, or 0 when neither of them is above zero.
+     */
+    public final long getLargerValue() {
+        return Math.max(0L, Math.max(this.valueCreditor, this.valueDebtor));
+    }
+
+    /**
+     * The largest amount on either side of any bar, which is the scale for drawing them together.
+     * Bars outside the selected date range count as well, so that they never outgrow the chart.
+     * The result is 0 for an empty list and when no amount is above zero.
+     */
+    public static long peakOf(List<BarItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long peak = 0L;
+        for (BarItem item : items) {
+            peak = Math.max(peak, item.getLargerValue());
+        }
+        return peak;
     }
 
     @Override
@@ -100,4 +141,17 @@
         // A null date prints as the word null.
         return "BarItem(label=" + label + ", tooltip=" + tooltip + ", inDateRange=" + inDateRange + ", gregorianDate=" + gregorianDate + ", valueCreditor=" + valueCreditor + ", valueDebtor=" + valueDebtor + ")";
     }
+
+    private static float fractionOf(long amount, long peak) {
+        // Covers negative amounts and also a peak of 0, which must not be divided by.
+        if (amount <= 0L || peak <= 0L) {
+            return 0.0f;
+        }
+        // A peak taken from other bars may be too small, and the height still stops at full.
+        if (amount >= peak) {
+            return 1.0f;
+        }
+        // Dividing as long would truncate every share below 1 to 0.
+        return (float) ((double) amount / (double) peak);
+    }
 }
